Simplify how the theme grid handles a tap on a theme's play control. Today the row holder keeps its own copy of the bound index. The click handler reads the size through that copy but serializes the theme through the `position` parameter, so one tap looks up the same theme in two ways. The handler also resets the interstitial counter and sets the theme lock, and the launch step then does both again. Each tap should work from one theme, and each shared value should be set once. The next screen must receive the same data, and the holder need no longer expose a bound index.

The click handler in `bindTheme` needs one thing, the theme that the tapped row shows, and it gets it by two routes. `screenWidth` and `screenHeight` come from `themeList[holder.getBoundPosition()]`, while `themeJson` comes from `themeList[position]`. The reader has to prove that both indexes agree before trusting that the size and the JSON describe the same theme. They do agree, but only because `setBoundPosition(position)` runs in the same call that installs the listener.

That makes the index stored in `ThemeViewHolder` redundant. It exists so that the handler can read the index the recycled holder was last bound to, but the listener is replaced on every bind, so the `position` captured by the current lambda is already that index. Take a holder bound first to position 0 and later reused for position 6. Under the present lines the second bind stores 6 and installs a lambda that captured 6, so both lookups give `themeList[6]`. With a single `themeData` value read at the top of `bindTheme`, the second bind captures the entry at 6 directly, and the handler that captured the entry at 0 is replaced as before.

I capture the theme object rather than only switching the two size lookups to `position`. That smaller change would remove the disagreement, but it would leave three list lookups in the handler. Reading the entry once also ties the tap to the object that was passed to `setData`, which is what the user sees. The alternative of asking `RecyclerView` for the adapter position at click time solves a different problem, rows that move without being rebound, and it adds a no-position case that the handler would have to deal with.

There is one subtle difference in timing. The present code indexes the list when the tap happens, and the new code indexes it when the row is bound. The results differ only if an entry is replaced or shifted between those moments without a rebind. The adapter probably works on a list that is only appended to, and in that case the object at a given index is the same at both times. If the list ever did shift, opening the theme that the row displays would be the better result anyway.

The second repetition is in the shared state. The handler sets `interstitialCounter` to 0 and `themeLocked` to true, then calls `launchImageSelection`, which assigns the same values again. I keep both assignments in `launchImageSelection`, because that function is callable on its own and should stay complete. Order matters slightly here: on a tap, `themeLocked` is currently already true when `clearTempDir` runs, although the launch function itself sets it only afterwards. I therefore move that assignment above the `clearTempDir` call, so the tap path keeps its order whether or not the cleanup looks at the flag.

The counter reset now happens after the size is parsed and the JSON is written, instead of before. For a theme whose width and height are "720", the handler still stores 720 in both fields, writes the same JSON and launches with the counter at 0. For a width such as "abc", `toInt` throws under both versions after `launchCount` has gone up. The only difference is that the counter is then left alone, which is reasonable because no launch follows.

With the index gone, `ThemeViewHolder` only has to hold its view, so it becomes a one-line class with a public `themeView` property. Java code would still see `getThemeView()`, but Kotlin code would have to use the property, and `getBoundPosition` and `setBoundPosition` disappear. I know of no caller outside this adapter that relies on them.

A test should bind one holder to two different positions in turn, fire the play click and check that the width, height and JSON all belong to the second theme. Giving the two themes different sizes makes a stale lookup show up. It should also check that `themeLocked` is true and `interstitialCounter` is 0 once the launch has happened, and that `launchCount` has risen by exactly 1.

@@ -146,21 +146,7 @@
         private val themeList: ArrayList<ThemeData>
     ) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
-        inner class ThemeViewHolder(private val themeView: ThemeView) : RecyclerView.ViewHolder(themeView) {
-            /**
-             * bindTheme stores the position here so the click handler can read the index this
-             * recycled holder was last bound to.
-             */
-            private var position = 0
-
-            fun getBoundPosition() = position
-
-
-            fun getThemeView() = themeView
-            fun setBoundPosition(position: Int) {
-                this.position = position
-            }
-        }
+        inner class ThemeViewHolder(val themeView: ThemeView) : RecyclerView.ViewHolder(themeView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
             val themeView = ThemeView(context, true, false)
@@ -177,32 +163,30 @@
 
 
         fun bindTheme(holder: ThemeViewHolder, position: Int) {
-            val themeView: ThemeView = holder.getThemeView()
-            themeView.setData(themeList[position])
-            holder.setBoundPosition(position)
+            val themeData = themeList[position]
+            holder.themeView.setData(themeData)
             // The listener is set again on every bind, replacing the one left from the holder's
-            // earlier item.
-            holder.getThemeView().setOnThemePlayClick { view ->
+            // earlier item, so a tap always opens the theme the holder currently shows.
+            holder.themeView.setOnThemePlayClick { view ->
                 MyApplication.launchCount += 1
-                MyApplication.getInstance().interstitialCounter = 0
                 // Width and height are stored as strings and parsed here. The "720" set while
                 // loading becomes 720, and a non-numeric value would throw.
-                AppUtils.screenWidth = themeList[holder.getBoundPosition()].width.toInt()
-                AppUtils.screenHeight = themeList[holder.getBoundPosition()].height.toInt()
+                AppUtils.screenWidth = themeData.width.toInt()
+                AppUtils.screenHeight = themeData.height.toInt()
                 AppUtils.profileKey = ""
                 // The chosen theme is serialized with Gson into a shared field for the next screen
                 // to read.
-                AppUtils.themeJson = JsonHelper().gson().toJson(themeList[position])
-                AppUtils.themeLocked = true
+                AppUtils.themeJson = JsonHelper().gson().toJson(themeData)
                 launchImageSelection()
             }
         }
 
         fun launchImageSelection() {
             MyApplication.getInstance().interstitialCounter = 0
+            // Locked before the cleanup below, so the flag already holds while that runs.
+            AppUtils.themeLocked = true
             // The temp directory is cleared before the next screen starts.
             AppDirectories.clearTempDir()
-            AppUtils.themeLocked = true
             val newRandomSlideIntent = Intent(context, ImageSelectionActivity::class.java)
             newRandomSlideIntent.putExtra("NEW_OR_OLD", "New")
             // Passes a fixed 50 as the image count, not the theme's noOfImages.
